The display text for a volume's types is wrong when a type entry carries no usable name. An entry with no name shows up as the literal word "null", and an empty or blank one leaves a stray comma at the start, middle or end. The monitor view shows this text to administrators, so it should contain real names only, separated by ", ", with whitespace around a name dropped. A volume with no named types should give an empty text. Order, repeated names and the type list itself must stay as they are.

The fault is in `getTypeNames`. It walks the type list by index, writes ", " before every entry except the first, and then appends whatever `getType()` returns. Nothing looks at the returned value, so the method assumes that every entry has a proper name. The data comes from XML elements, and an element can easily arrive without its name or with an empty one.

Two things go wrong when that happens. If `getType()` gives null, `StringBuilder.append` writes the four letters "null" into the text. If it gives an empty string, nothing is written for the entry, but its separator is there all the same. The present comment says the result has no leading or trailing comma, and that only holds while every name is non-empty, because the separator depends on the entry's position and not on what has been written so far.

Some values make this concrete. Names A, null and B give "A, null, B" today, and after the change they give "A, B". An empty name followed by A gives ", A" today, since index 1 always gets a separator, and will give "A". A followed by an empty name gives "A, " today and will give "A". A single entry whose name is null gives "null" today and will give "". Plain A and B give "A, B" both before and after.

It matters because the monitor's view factory passes this string straight into the type column of a disk space row. An administrator reading "null" there cannot tell whether a type is really called that or whether the information is missing. The factory has no way to repair the text either, since by then a missing name and a name spelled "null" look the same. The place that joins the names is the right place to leave the unusable ones out.

The core of the fix is to decide on the separator from the output. I get the cleaned name first, skip the entry if that name is empty, and write ", " only if the builder already holds something. Because only non-empty names are ever appended, a builder length above zero means exactly that an earlier name has been written. Keeping the `i != 0` test and merely adding a skip would not do: with an empty first entry, the second would still get a leading comma. With that test gone the index has no further use, so the loop can run over the entries directly.

Cleaning the name goes into a small private helper, `displayName`, which uses `Objects.toString` with an empty default and then trims. That turns null, empty and whitespace-only names into the same empty string, so the loop needs a single check. Trimming also affects names that are otherwise fine: " A " appears as "A". I want that, because indentation in an XML document can end up around a value, and a name of three spaces would otherwise count as a name and bring the stray comma back. Whitespace inside a name is left alone.

I considered filtering the list itself, either in `setType` or in `getTypes`. Filtering in `setType` would probably miss the main route, since the class is bound through field access and the unmarshaller then has no need of the setter. Filtering in `getTypes` would change what other code receives from it, and might hand out a copy where callers now get the live list. The defect is only in the text, so the list stays untouched and the accessors' comments say that unnamed entries remain in it.

Another option would be a placeholder such as "unknown" for a nameless entry. That would put a new wording in front of users, and it would need translating, because the view takes at least some of its texts from a resource manager. An empty result is already what a null or empty list produces, so it is the natural answer when no entry has a name. Repeated names also stay: two entries both called A still give "A, A", since nothing in this code says that repetition is a mistake.

One case I leave as it is: a null element inside the list still fails when `getType()` is called on it, just as it does now. That is a broken list and not an entry lacking a name, and hiding it would go beyond the display problem. The early return for a null list also stays, so a volume whose types were set to null keeps giving "".

Tests should pin down the unnamed entry in the first, middle and last position, once with null and once with an empty or blank name, since position is what the old separator logic got wrong. They should also cover a list with only unnamed entries giving "", a padded name coming out trimmed, a repeated name staying repeated, and the plain "A, B" case. One more check should call `getTypes` after `getTypeNames` and confirm that the unnamed entries are still in the list.

@@ -2,7 +2,8 @@
  * Binds one `volume` XML element through JAXB field access, with five attributes and a list of
  * repeated `type` children. The class has no root element annotation, so it maps only as a nested
  * element. `locked` and `exists` are kept as the raw attribute strings. `getTypeNames` turns the
- * type list into one display string.
+ * type list into one display string that holds only real names; entries whose name is missing or
+ * blank stay in the list but do not appear in that string.
  */
 package com.drasalor.lago.views.monitor.database.xml;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LfsVolume {
@@ -33,24 +35,34 @@
     public String getPath() {
         return path;
     }
+    /**
+     * Returns the type list itself, including the entries without a name that `getTypeNames`
+     * leaves out of its text.
+     */
     public List<LfsVolumeType> getTypes() {
         return types;
     }
 
     /**
-     * Joins each entry's `getType()` with ", " as the separator. For example, types A and B give
-     * "A, B". A null list or an empty list both give "".
+     * Joins the names of the entries in list order, with ", " as the separator. For example, types
+     * A and B give "A, B". Whitespace around a name is dropped, and repeated names are kept.
+     *
+     * An entry whose `getType()` is null, empty or only whitespace is left out together with its
+     * separator, so A, a blank name and B also give "A, B". A null list, an empty list and a list
+     * without any named entry all give "".
      */
     public String getTypeNames() {
     	if (types == null) return "";
     	StringBuilder sb = new StringBuilder();
-    	for(int i = 0; i < types.size(); i++) {
-    		LfsVolumeType t = types.get(i);
-    		// The separator goes before every entry except the first, so the result has no leading
-    		// or trailing comma.
-    		if (i != 0)
+    	for (LfsVolumeType t : types) {
+    		String name = displayName(t);
+    		if (name.isEmpty())
+    			continue;
+    		// The separator depends on what has been written, not on the position in the list.
+    		// Skipped entries therefore cause no leading, doubled or trailing comma.
+    		if (sb.length() > 0)
     			sb.append(", ");
-    		sb.append(t.getType());
+    		sb.append(name);
     	}
     	return sb.toString();
     }
@@ -70,7 +82,9 @@
         this.path = path;
     }
     /**
-     * Replaces the whole type list; a null argument makes `getTypeNames` return "".
+     * Replaces the whole type list; a null argument makes `getTypeNames` return "". The list is
+     * kept as given: entries without a name are not removed from it, only left out of the text
+     * that `getTypeNames` builds.
      */
     public void setType(List<LfsVolumeType> type) {
         this.types = type;
@@ -92,4 +106,12 @@
         this.exists = exists;
     }
 
+    /**
+     * Returns the entry's name as it is displayed, without surrounding whitespace. A missing name
+     * and a blank name both give "", which tells `getTypeNames` to skip the entry.
+     */
+    private static String displayName(LfsVolumeType type) {
+        return Objects.toString(type.getType(), "").trim();
+    }
+
 }
